The help elements STEP_1 to STEP_9 stand for numbered wizard steps, but the number exists only inside the constant name. Code that knows which step the user is on has to build a name string and look that up, and code holding an element cannot ask for its step at all. Make it possible to get the element for a step number, and the step number of an element, directly. A number without a matching step should give NONE, as unknown names do. STEP_END has no number. Names, constant order and name lookup must stay as they are.

The step elements are plain constants today: STEP_1 through STEP_9 follow NONE and are followed by STEP_END, with nothing attached to any of them. The only thing that links STEP_4 to step four is the digit in its name. For a person reading the enum that is enough, but code that works with a step counter has no typed way across. The element exposes getName, which returns name(), and getKey, which takes a string, so both directions run through text.

The practical consequence is that a caller with the number 4 has to concatenate "STEP_" and 4 and pass the result to getKey. That works, since getKey("STEP_4") gives STEP_4, but the caller then depends on how the constants are spelled. A slip such as "step_4" is not rejected either: the lookup is case-sensitive and falls back to NONE, so the help context quietly loses its element. In the other direction, a caller holding STEP_4 would have to cut the digit out of the name.

There is an ordered list already, STEP_ELEMENTS, but it is package-private, and at least one class in a different package deals in these element values. Making the array public would hand out something any caller could overwrite, and HelpContextSectionID passes that same array to several of its sections. It would also leave each caller to do the index arithmetic and to know that the last entry is STEP_END and not a tenth step. I prefer to leave the array's visibility and contents alone.

The ordinal is a tempting shortcut, because the position comments show 1 to 9 beside STEP_1 to STEP_9. That match is an accident of NONE standing first. It also continues past the steps: STEP_END is at 10 and LINE_TL at 11, so a step number read from the ordinal would need a range check anyway, and a constant placed ahead of the steps would shift every answer. Parsing the name has a similar flaw, since it ties behaviour to spelling. So I give each numbered constant its number explicitly through a constructor argument, where it can be read next to the name.

All other constants keep their bare form, which requires a constructor without arguments next to the one taking a number. It delegates with NO_STEP_NUMBER, which is 0. Referring to a static field from an enum constructor is normally an error, but a private static final int initialised with a literal is a constant variable, and the language permits that case. Zero is a safe marker because the steps count from 1. hasStepNumber wraps the comparison so that callers need not know the marker, and getStepNumber documents that 0 means there is none.

STEP_END needs a decision. It sits in STEP_ELEMENTS after STEP_9, so one could call it step ten. I do not want to claim that: the name speaks of the end, and a wizard with fewer steps would probably use it after its own last step, whatever number that has. It therefore carries no number, and asking for step 10 gives NONE. The comment on STEP_ELEMENTS should say this, because that is where a reader might assume that position and number always agree.

The lookup, getKeyForStep, walks STEP_ELEMENTS and returns the element whose number matches. One trap lies here: STEP_END is in that array and its stored number is 0, so a bare comparison would answer step 0 with STEP_END. A caller whose counter starts at zero would then get the closing step's help on its first page. The condition therefore requires hasStepNumber as well, and 0 falls through to NONE. Negative values and anything above 9 match nothing and end the same way. Returning NONE instead of throwing follows the fallback that getKey already has for unknown names.

Two inputs show the difference. For step 3, the present route is to build "STEP_3" and call getKey, which gives STEP_3; with the new method getKeyForStep(3) gives STEP_3 with no string involved, and STEP_3.getStepNumber() gives 3. For step 10, the present route builds "STEP_10", which is no constant name, so getKey gives NONE; getKeyForStep(10) gives NONE too. STEP_END.getStepNumber() and FEMORAL_HEAD.getStepNumber() both give 0, and hasStepNumber is false for both.

Existing callers should notice nothing. The constants keep their names and their order, so name() and the ordinals are what they were, and getName and getKey keep their bodies. The elements in STEP_ELEMENTS and their sequence are untouched, so sections built from that array accept the same elements as before. The new methods have distinct names instead of overloading getKey, which keeps the string lookup and the number lookup easy to tell apart at the call site.

A test should go through 1 to 9 and check that getKeyForStep(n) is the constant named "STEP_" plus n and that its getStepNumber returns n, which would catch a mistyped or duplicated number in the constants. It should pin 0, -1 and 10 to NONE, with 0 being the case that matters most because of STEP_END. It should also check that STEP_END and NONE report no step number, and that getKey("STEP_END") still returns STEP_END.

@@ -2,7 +2,8 @@
  * Lists the lowest help-context level, the elements that can sit under a section, with NONE
  * meaning no element. getName supplies the constant name that HelpContext joins into strings, and
  * getKey maps such a string back. BasicHelpContext keeps an element only when its section contains
- * it.
+ * it. STEP_1 to STEP_9 also carry their step number, and getKeyForStep maps such a number back to
+ * its element.
  */
 package com.dranora.ortho.help.context;
 
@@ -13,15 +14,15 @@
  public enum HelpContextElementID implements HelpContextID {
 
 	/* 0: */ NONE,
-	/* 1: */ STEP_1,
-	/* 2: */ STEP_2,
-	/* 3: */ STEP_3,
-	/* 4: */ STEP_4,
-    /* 5: */ STEP_5,
-    /* 6: */ STEP_6,
-	/* 7: */ STEP_7,
-	/* 8: */ STEP_8,
- 	/* 9: */ STEP_9,
+	/* 1: */ STEP_1(1),
+	/* 2: */ STEP_2(2),
+	/* 3: */ STEP_3(3),
+	/* 4: */ STEP_4(4),
+    /* 5: */ STEP_5(5),
+    /* 6: */ STEP_6(6),
+	/* 7: */ STEP_7(7),
+	/* 8: */ STEP_8(8),
+ 	/* 9: */ STEP_9(9),
 	/* 10: */ STEP_END,
 	/* 11: */ LINE_TL,
 	/* 12: */ FEMORAL_HEAD,
@@ -67,16 +68,45 @@
 	/* 52: */ PLANNING_WIZARDS_GEN_DIST_META_AXIS,
 	/* 53: */ DOG_TIB_PLATEAU_AXIS_LAT_VET;
 	
-	/* The wizard step elements, in step order */
+	/* Step number of every element that is not a numbered wizard step */
+	private static final int NO_STEP_NUMBER = 0;
+
+	/* The wizard step elements, in step order; STEP_END comes last and has no step number */
 	static final HelpContextElementID[] STEP_ELEMENTS = new HelpContextElementID[] {
 		STEP_1, STEP_2, STEP_3, STEP_4, STEP_5, STEP_6, STEP_7, STEP_8, STEP_9, STEP_END
 	};
+
+	private final int stepNumber;
+
+	HelpContextElementID() {
+		this(NO_STEP_NUMBER);
+	}
+
+	/* For the numbered wizard steps; the numbers start at 1 and must be unique */
+	HelpContextElementID(int stepNumber) {
+		this.stepNumber = stepNumber;
+	}
 
 	/**
 	 * Returns name(), so HelpContext's strings use exactly these constant names, such as STEP_END.
 	 */
 	public String getName() {
 		return name();
+	}
+
+	/**
+	 * Tells whether this element is one of the numbered wizard steps, STEP_1 to STEP_9.
+	 */
+	public boolean hasStepNumber() {
+		return stepNumber != NO_STEP_NUMBER;
+	}
+
+	/**
+	 * Returns the wizard step number, counted from 1, or 0 when this element has none, as for
+	 * STEP_END.
+	 */
+	public int getStepNumber() {
+		return stepNumber;
 	}
 
 	// falls back to NONE when no element has the given name
@@ -94,4 +124,18 @@
 		} return helpKey;
 	}
 
+	/**
+	 * Returns the element of the wizard step with the given number, counted from 1, or NONE when
+	 * there is no such step. For example, 3 gives STEP_3, but 0 and 10 give NONE.
+	 */
+	public static HelpContextElementID getKeyForStep(int stepNumber) {
+		for (HelpContextElementID key : STEP_ELEMENTS) {
+			// STEP_END is in the list without a number, so 0 must not match it.
+			if (key.hasStepNumber() && key.stepNumber == stepNumber) {
+				return key;
+			}
+		}
+		return NONE;
+	}
+
 }
